Playlists can only be fetched all at once per box or by id, so checking whether a subscriber already has a playlist with a given name means loading every row and comparing names. Add name-based lookup and counting, keyed by box or subscriber, to catch duplicate names.

The entity declares three named queries. PlayListByMacAddress returns every playlist of the subscriber that the set-top box is assigned to. PlayListByIdAndMacAddress narrows that to one id. CountPlayListBySubscriberId counts all of a subscriber's playlists. Nothing filters on playListName. The column is required and at most 10 characters, but nothing in the mapping makes it unique per subscriber. A caller that wants to refuse a second "Ours" for the same subscriber has to pull every playlist through PlayListByMacAddress and compare names in Java. Since the name is how a viewer tells lists apart on the box, a cheap way to ask for it is the missing piece.

I add two named queries that follow the existing pair. PlayListByNameAndMacAddress uses the same join to SetTopBox as the other box-keyed queries. It works from a MAC address alone, and a box with no assigned subscriber matches nothing, as before. CountPlayListByNameAndSubscriberId mirrors CountPlayListBySubscriberId with an extra name condition, so a service that already holds the subscriber id can check for a clash without loading rows. I considered a unique constraint on SUBSCRIBERID plus PLAYLISTNAME instead. That changes the stored schema and could fail on existing data, so queries are the safer addition. I also expose the two query names as public constants and use them in the annotations, so callers cannot mistype them. The existing query names stay as literals and are not changed.

Example: a box assigned to subscriber 5 that owns "Ours" and "Kids". Today, finding "Ours" means running PlayListByMacAddress, getting two rows and filtering them. With the new query, passing playListName "Ours" and that MAC returns just the one row. Counting subscriberId 5 with "Ours" gives 1, and with "Other" gives 0. Name matching is exact equality in JPQL, so case sensitivity probably depends on the database collation.

A test should cover a name hit, a miss, and a box with no subscriber. It should also check that a playlist with the same name under another subscriber is not counted.

@@ -35,11 +35,26 @@
         // subscriber.
         @NamedQuery(name = "PlayListByMacAddress", query = "select p from PlayList p, SetTopBox stb where p.subscriber.id=stb.assignedToSubscriber.id and stb.macAddress=:macAddress"),
         @NamedQuery(name = "CountPlayListBySubscriberId", query = "select count(p.playListId) from PlayList p where p.subscriber.id=:subscriberId"),
-        @NamedQuery(name = "PlayListByIdAndMacAddress", query = "select p from PlayList p, SetTopBox stb where p.playListId=:id and p.subscriber.id=stb.assignedToSubscriber.id and stb.macAddress=:macAddress")
+        @NamedQuery(name = "PlayListByIdAndMacAddress", query = "select p from PlayList p, SetTopBox stb where p.playListId=:id and p.subscriber.id=stb.assignedToSubscriber.id and stb.macAddress=:macAddress"),
+        // PlayListByNameAndMacAddress returns the playlists named :playListName of the subscriber
+        // that the box with :macAddress is assigned to. CountPlayListByNameAndSubscriberId counts
+        // the playlists named :playListName of :subscriberId, e.g. to detect a duplicate name.
+        @NamedQuery(name = PlayList.PLAYLIST_BY_NAME_AND_MAC_ADDRESS, query = "select p from PlayList p, SetTopBox stb where p.playListName=:playListName and p.subscriber.id=stb.assignedToSubscriber.id and stb.macAddress=:macAddress"),
+        @NamedQuery(name = PlayList.COUNT_PLAYLIST_BY_NAME_AND_SUBSCRIBER_ID, query = "select count(p.playListId) from PlayList p where p.subscriber.id=:subscriberId and p.playListName=:playListName")
     })
 public class PlayList implements Serializable {
 
     private static final long serialVersionUID = -1785499083043868580L;
+
+    /**
+     * Named query taking :playListName and :macAddress.
+     */
+    public static final String PLAYLIST_BY_NAME_AND_MAC_ADDRESS = "PlayListByNameAndMacAddress";
+
+    /**
+     * Named query taking :subscriberId and :playListName, returning a count.
+     */
+    public static final String COUNT_PLAYLIST_BY_NAME_AND_SUBSCRIBER_ID = "CountPlayListByNameAndSubscriberId";
 
     /**
      * Auto generated value referencing playlist_seq sequence.
